The categories screen loads its list exactly once, when it opens. If that first request fails, the spinner disappears, a toast appears, and the screen stays empty until the user leaves and comes back. Even after a successful load there is no way to pick up categories the server has added since. The layout already contains a swipe-refresh container, but nothing uses it. Users should be able to pull down to fetch the list again. That pull should also work as a retry after a failure. Rows already on screen should stay if a refresh fails.

Today onCreate finds mSwipeRefreshLayout in the layout and never touches it again. The only request the screen ever makes is load(0), issued at the end of onCreate. Its callback has three outcomes. On success it appends response.body() to latestlist, calls adapter.notifyDataChanged() and hides progressBar. On an HTTP error it logs response.code(), hides progressBar and shows the load_error toast. On a network failure it logs the throwable's message, hides progressBar and shows the same toast. The comment in the error branch says plainly that nothing retries, and that is the gap. After any failure the activity has no path back to a populated list short of being recreated.

I want pull-to-refresh on the container that is already there. A pull should request offset 0 again and, when the answer arrives, show it in place of the current rows. The same gesture then covers both needs: retrying after a failed first load, and refreshing a list that is already showing.

The field comment on latestlist is the main constraint. The adapter holds the same list object, so a refresh must not assign a new ArrayList. Instead, when a refresh succeeds, the callback clears latestlist and then adds the new rows, followed by a single notifyDataChanged. I clear only inside the success branch, not when the pull starts. That way a refresh that fails with an HTTP error or a network failure leaves the existing rows untouched, and the user still sees the last good data plus the toast.

To tell a refresh apart from the initial load, the callback needs to know whether it should replace or append. I keep load(int offset) with its current meaning, which is append, and have it delegate to a new two-argument form that takes a final boolean replace. The anonymous Callback can capture that flag. I considered clearing the list in the refresh handler before calling the existing load. That would blank the screen for the length of the request and lose the rows on failure, so I rejected it. The append comment also stays true for the append path, so I only extend it to mention the replace case.

Overlapping requests need care. While the first load is in flight, the centre progressBar is visible. A pull at that moment would show a second spinner and start a second request for the same offset, and both answers would then land in the list. So I disable mSwipeRefreshLayout right after setting it up in onCreate. Every callback path re-enables it, so the gesture becomes available exactly when the first answer, good or bad, has arrived.

A new boolean field, loading, is set to true in load before enqueue and cleared in every callback. The refresh handler returns early when loading is true. In that case the pull indicator is already showing, and the running request's callback turns it off, so nothing spins forever.

The three places that currently call progressBar.setVisibility(View.GONE) all need the same extra work. They must clear loading, call setRefreshing(false) and re-enable the swipe container. I gather that into one private helper that all three paths call. That keeps the paths from drifting apart. Hiding progressBar again on a refresh is harmless, because it is already GONE by then. Because Retrofit delivers these callbacks on the main thread, as the existing comment in load says, touching the swipe container and the loading flag there needs no extra synchronisation.

The listener is registered before load(0) runs and after api is assigned. Since the container starts disabled, the listener cannot fire before the first request is under way. So the ordering comment about api having to be assigned before load still holds, and I leave it as it is.

Example one: the first request fails with HTTP 500. Today the log shows " Response Error 500", the spinner goes, the toast appears, latestlist stays empty, and nothing more can happen. With the change, the same log, spinner and toast appear, and then the swipe container is enabled. A pull calls load(0, true). If the server now answers with twelve categories, latestlist is cleared (it is already empty) and receives the twelve rows, and the pull indicator stops.

Example two: twelve rows are showing and the user pulls. The server again returns twelve rows, one of them renamed. Because replace is true, the list is cleared first and ends with exactly twelve rows, including the renamed one, rather than twenty-four. If the network fails instead, onFailure logs the message, shows the toast and stops the indicator, and the twelve old rows remain.

One edge case is a successful refresh that returns an empty list. The screen then empties, which faithfully reflects what the server said. I do not add special handling for a null body, because that path behaves the same as today's initial load. I also update the error-branch comment: it no longer says that nothing retries, only that the user can pull to retry and that existing rows stay. The header comment at the top gets a sentence about the gesture so the class description stays accurate.

Callers are unaffected. MainActivity still opens this screen by class, and the existing test still calls onBackPressed, whose behaviour I do not change. No public name changes, and the request sent to the server is still getCategories with the same offset.

A test should cover four things. First, the swipe container is disabled while the first request is pending and enabled after either outcome. Second, a successful refresh replaces rather than appends, so the row count equals the size of the new body. Third, a failed refresh leaves the previous rows in place and stops the refreshing indicator. Fourth, a pull during an in-flight request does not issue a second call.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrollable list of categories fetched from a remote API. onCreate wires the
  * layout and gives the adapter the same list object that the network callback later fills. It then
  * builds the Retrofit service and calls load(0). Success appends the rows and refreshes the
- * adapter, and both success and failure hide the progress view. The Up arrow and the back key both
+ * adapter, and both success and failure hide the progress view. Once the first answer is in, a
+ * pull-down gesture fetches the first batch again and replaces the rows with it, which also serves
+ * as the retry after a failed load. The Up arrow and the back key both
  * lead to MainActivity with a custom transition.
  */
 package com.zendadex.tamilnewspaper.tabsforcategories;
@@ -46,6 +48,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressView progressBar;
     TabsforcatApi api;
+    /**
+     * True while a request is in flight, so a pull during a running load does not start a second
+     * request whose rows would land in the list as well.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +71,60 @@
         recyclerView.setAdapter(adapter);
         // Must be assigned before load runs, because load calls straight into this service.
         api = ServiceGenerator.createService(TabsforcatApi.class);
+        // The pull gesture stays disabled while the first batch is on its way, so the centre
+        // spinner and the pull indicator never show together; every answer enables it again.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Offset 0 requests the first batch; the spinner stays up until the answer arrives.
         load(0);
 
     }
 
+    /**
+     * Fetches the first batch again and, once it arrives, shows it in place of the current rows.
+     * The rows already on screen stay until then, so a failed refresh leaves them untouched.
+     */
+    private void refresh() {
+        if (loading) {
+            // A request is already running; its callback stops the pull indicator.
+            return;
+        }
+        load(0, true);
+    }
+
     private void load(int offset) {
+        load(offset, false);
+    }
+
+    private void load(int offset, final boolean replace) {
+        loading = true;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the view changes inside them happen on the UI thread.
         api.getCategories(offset).enqueue(new Callback<List<TabsCategories_Model>>() {
             @Override
             public void onResponse(Call<List<TabsCategories_Model>> call, Response<List<TabsCategories_Model>> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
-                    // Rows are appended, not replaced, so a later call with a higher offset would
-                    // extend the existing list.
+                    // A refresh swaps the contents of the shared list rather than the list itself,
+                    // so the adapter keeps pointing at the rows it shows.
+                    if (replace) {
+                        latestlist.clear();
+                    }
+                    // Otherwise rows are appended, not replaced, so a later call with a higher
+                    // offset would extend the existing list.
                     latestlist.addAll(response.body());
                     // Besides refreshing the rows, this clears the adapter's loading flag so it
                     // may request more when the last row binds again.
                     adapter.notifyDataChanged();
-                    progressBar.setVisibility(View.GONE);
                 } else {
                     // On an HTTP error or a network failure the spinner goes and the user is told;
-                    // nothing retries.
+                    // any rows already shown stay, and pulling down tries again.
                     Log.e(TAG, " Response Error " + response.code());
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(TabsCategories_Activity.this, R.string.load_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -95,10 +132,20 @@
             @Override
             public void onFailure(Call<List<TabsCategories_Model>> call, Throwable t) {
                 Log.e(TAG, " Response Error " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(TabsCategories_Activity.this, R.string.load_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Common end of every answer, good or bad: hides both spinners and lets the user pull again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
